Users can browse their recently played videos, but there is no way to take one video out of that history or to clear the history altogether. The recently played list should support both, without touching download state or any other per-video status.

The recently played list comes from VideoStatusModel rows whose playDate is greater than 0. The newest 100 of them are taken, ordered by playDate descending. The only thing that writes playDate is updatePlayDate, which the player calls to stamp the current time. Once a video has been played, then, it stays in the history until newer plays push it past the limit. Nothing can forget a play on purpose.

The status rows cannot simply be deleted, because the same rows carry downloadStatus, downloadType, downloadDate and playType. findDownloadedVideos reads downloadStatus from them, so removing a row would drop a downloaded video from the download list. The query already treats a playDate of 0 or lower as "never played". Setting playDate back to 0 is therefore the narrowest way to forget a play, and it leaves every other column alone. For a single video, updateStatusWhere already writes one raw SET clause keyed by videoId, so the per-video reset is one call to it with "playDate = 0". For the whole history I want one Update over VideoStatusModel with "playDate = 0", limited to rows where playDate is above 0. That way rows that never counted as played are not rewritten.

Take two status rows, video 4 and video 7, both with positive playDates. Today findRecentlyPlayed returns [4, 7] or [7, 4] by playDate. After the per-video reset is called for video 4, its playDate is 0 and the list holds only 7. Any download status of video 4 stays as it was. After the whole history is cleared, findRecentlyPlayed returns an empty list. If video 4 is played again, updatePlayDate sets a fresh timestamp and it shows up again. A video with no status row makes the update match nothing, which is harmless.

Nothing existing changes behaviour, since both methods are new and updatePlayDate is untouched. A test should seed status rows with positive playDates and a downloadStatus of -2. It should check that a reset removes the video from findRecentlyPlayed while findDownloadedVideos still returns it.

@@ -239,6 +239,15 @@
 	}
 	
 	/**
+	 * clearRecentlyPlayed  清空最近浏览
+	 */
+	public static void clearRecentlyPlayed() {
+		// Only playDate is reset, to 0, which findRecentlyPlayed treats as never played; the
+		// status rows stay so download state is kept.
+		new Update(VideoStatusModel.class).set("playDate = 0").where("playDate > 0").execute();
+	}
+	
+	/**
 	 * findTopSearchedVideos 热门浏览
 	 */
 	public static List<VideoModel> findTopSearchedVideos(Context context, boolean loggedIn) {
@@ -442,6 +451,14 @@
 		updateStatusWhere(videoId, "playDate = " + System.currentTimeMillis());
 	}
 	
+	/**
+	 * Takes one video out of the recently played list by setting its playDate back to 0; the
+	 * other status columns are left unchanged.
+	 */
+	public static void clearPlayDate(int videoId) {
+		updateStatusWhere(videoId, "playDate = 0");
+	}
+	
 	public static void updateDownloadType(int videoId, int newPlayType) {
 		updateStatusWhere(videoId, "downloadType = " + newPlayType);
 	}
